The loading hint can only show the progress image configured globally on the load-hint register, so every loading screen in the app looks the same. A page that wants its own spinner has to change the global setting, which affects every other page. Each loading hint should be able to carry its own progress image, set when it is built or changed later, and fall back to the register's image and then the SDK default when none is given. This only needs to apply to the SDK default loading style. Existing callers must keep today's behaviour.

Today, with the SDK default loading style active, `changeSdkDefaultStyle` finds `R.id.iv_progress` in the loading view and asks the register for `getLoadingImageResId()`. A non-zero id is used as the background. Zero, or any exception from `setBackgroundResource`, leads to `R.drawable.shdsn_ic_default_progress`. The register is a singleton reached through `LoadHintListenerRegister.getInstance()`, so the image is one value for the whole process. The page type is the only per-instance customisation this callback has, through its constructor and `setLoadHintPageType`, and it does not reach the image choice in the default style.

So two pages that both use the default style can't show different spinners. The only way to change one is to change the register, and that changes all of them. This is a gap in the callback's own job: it builds and styles one loading view, so the image for that view is a natural thing for the instance to own.

I want an instance field holding a resource id, where 0 means "not set, defer to the register". That matches the convention the existing code already uses for the register's value, so the fallback chain reads naturally. The instance id is used when non-zero, then the register's id when non-zero, then the SDK drawable. The existing try/catch stays as it is, so a bad id from either source still ends on the SDK drawable. I thought about retrying with the register's id when the instance id throws. That adds a second nested fallback to defend against a caller passing a broken id, and the current behaviour of dropping to the SDK default is already the documented failure path. I leave it alone and say in the comment that the exception fallback covers both sources.

To set the value I add a two-argument constructor taking the page type and the image id. It chains to the existing one-argument constructor, so the null-page-type rule still keeps LIST. I also add a setter and a plain getter. Setting the image after the view already exists should show up on screen, not only on the next rebuild. `onViewCreate` already keeps `ctx` and `view` for `onSkinChanged`, so the setter can reuse them. If both are non-null and the register reports the default style, it calls `changeSdkDefaultStyle` again. If the view has not been created yet, the value is simply stored and `onViewCreate` picks it up through the same path. The setter calls `init()` before checking `isDefaultLoadingStyle()`, like the other entry points, although by the time `ctx` and `view` are set, `onViewCreate` has already fetched the register.

In custom style mode the value is deliberately ignored. There the view belongs to whatever `applyCustomStyle` does, and it may not even contain `iv_progress`. Pushing an image into it would be guessing at a layout the SDK doesn't own. The field comment and the setter comment say the image only applies to the default style.

The skin-change path is not touched. `onSkinChanged` in default style only re-applies the `dftt_progress_bg_color` attribute and never re-resolves the image, so the per-instance image survives a skin change exactly as the register image does today. I don't want to widen what a skin change does as part of this.

There are a few edge cases. Passing 0 to the setter returns the instance to the register's image, which is the natural way to "unset". `ctx` and `view` are never cleared on detach, so calling the setter after detach updates a view that is no longer on screen. That's harmless and consistent with how those fields are kept today. Existing construction sites keep working: the no-argument and one-argument constructors are unchanged and leave the field at 0, so `new LoadingCallback()` in the load-hint helper behaves exactly as before.

For example, suppose the register returns 0 and nobody sets an instance image. Today `bgResId` is 0 and the SDK drawable is used. With the change, `loadingImageResId` is 0, so the register is asked, gets 0, and the SDK drawable is used, which is the same result. Now suppose the register returns some global spinner id and a page builds `new LoadingCallback(LoadHintPageType.LIST, pageSpinnerId)`. Today there is no way to express that and the global spinner is shown. With the change, `bgResId` is `pageSpinnerId`, and other callbacks without an instance image still show the global one.

A test should pin down the three-level fallback: instance id wins when non-zero, register id is used when the instance id is 0, and the SDK drawable is used when both are 0 or when `setBackgroundResource` throws. It should check that the setter re-styles an already created view in default style and leaves it alone in custom style. It should also check that the two-argument constructor with a null page type still ends up on LIST.

The header comment describing the class also needs a clause saying an instance image wins over the register's, since it currently implies the progress image comes from the register alone. The inline comment in `changeSdkDefaultStyle` needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Loading-state load hint whose layout id or view comes from the LoadHintListenerRegister
  * singleton for a page type, LIST by default. Once the view exists it either sets the progress
- * image for the SDK default style or hands the view to the register's applyCustomStyle. It listens
+ * image for the SDK default style (an image set on this instance wins over the register's) or
+ * hands the view to the register's applyCustomStyle. It listens
  * for skin changes while attached and re-styles the stored view when one arrives.
  */
 package com.gx.dfttsdk.sdk.news.common.loadhintimpl;
@@ -29,6 +30,11 @@
     private LoadHintListenerRegister dfttSdkLoadHintListenerRegister;
     //默认为列表页
     private LoadHintPageType loadHintPageType = LoadHintPageType.LIST;
+    /**
+     * Progress image for this instance only; 0 defers to the register's loading image.
+     * Used only with the SDK default loading style.
+     */
+    private int loadingImageResId = 0;
 
     public LoadingCallback(){}
 
@@ -41,8 +47,36 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, plus a progress image for this instance; 0 keeps the
+     * register's image.
+     */
+    public LoadingCallback(LoadHintPageType loadHintPageType, int loadingImageResId){
+        this(loadHintPageType);
+        this.loadingImageResId = loadingImageResId;
+    }
+
     public void setLoadHintPageType(LoadHintPageType loadHintPageType){
         this.loadHintPageType = loadHintPageType;
+    }
+
+    /**
+     * Sets the progress image for this instance; 0 goes back to the register's image. If the
+     * loading view already exists and uses the SDK default style, it is updated straight away.
+     * Ignored by custom styles.
+     */
+    public void setLoadingImageResId(int loadingImageResId){
+        this.loadingImageResId = loadingImageResId;
+        if (ctx != null && view != null){
+            init();
+            if (dfttSdkLoadHintListenerRegister.isDefaultLoadingStyle()){
+                changeSdkDefaultStyle(ctx,view);
+            }
+        }
+    }
+
+    public int getLoadingImageResId(){
+        return loadingImageResId;
     }
 
     @Override
@@ -79,9 +113,12 @@
         if (context != null && view != null){
             init();
             ImageView progressView = (ImageView) view.findViewById(R.id.iv_progress);
-            // A resource id of 0 means none is configured and the SDK progress drawable is used;
-            // an exception from setBackgroundResource also falls back to it.
-            int bgResId = dfttSdkLoadHintListenerRegister.getLoadingImageResId();
+            // An image set on this instance wins over the register's. A resource id of 0 from both
+            // means none is configured and the SDK progress drawable is used; an exception from
+            // setBackgroundResource, for either id, also falls back to it.
+            int bgResId = loadingImageResId != 0
+                    ? loadingImageResId
+                    : dfttSdkLoadHintListenerRegister.getLoadingImageResId();
             try {
                 if (bgResId != 0){
                     progressView.setBackgroundResource(bgResId);
